When a logged-in user picks a language and the server request to store it fails, nothing tells them: the app switches while the account silently keeps the old setting. Tell the user the choice did not reach the server, with the reason if one is given.

For a user whose login state is US_NON_ANONYMOUS, changeUserLanguage sends the chosen language with a callback whose onFailure body is empty. The comment above the request says the local change goes ahead without waiting for the outcome. So a failed request leaves the app in one language and the account probably in another, and the info string handed to onFailure, one clue to the cause, is thrown away.

I want to keep the local switch independent of the request. Holding it back until the server answers would make a display setting unusable on a bad connection. Reporting the failure is enough, and onFailure already receives what I need. Showing info alone would be confusing, since a bare network message says nothing about language, so a fixed sentence comes first and info follows when it has content. That sentence is written in the script just chosen, keyed on nowLanguageType.

Suppose the user picks traditional, so nowLanguageType is 3, and the request fails with info "timeout". Today nothing appears; afterwards a toast reads "語言設定未能同步至伺服器: timeout". With simplified, type 2, and info null or only spaces, it reads "语言设置未能同步到服务器" with no trailing colon. onSuccess stays silent, because the switch itself is visible confirmation. The comment about both callbacks being empty stops being true and has to be reworded.

The answer normally arrives after this screen has begun closing, so the toast uses the application context rather than the activity. The callback probably runs on the main thread, but an empty body never depended on that and a toast does, so I post it through runOnUiThread. It still has to be checked that the request layer shows no failure message of its own, or the user would see two. SettingActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down both scripts, a null and a blank info, and that success shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,8 +181,8 @@
         // the app restarts.
         if (userType != nowLanguageType) {
             // Only users whose login state is US_NON_ANONYMOUS have the language sent to the
-            // server. Both callbacks are empty, so the local change goes ahead at once and does
-            // not depend on the request's outcome.
+            // server. The local change goes ahead at once and does not depend on the request's
+            // outcome; a failed request is only reported to the user.
             if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
                 PersonalService.getInstance().changeUserLanguage(AccountUtils.getRequestSmart(context), langCode,new BaseCallBack<ResponseUserLanguage>() {
                     @Override
@@ -191,7 +192,19 @@
 
                     @Override
                     protected void onFailure(int statusCode, String info, String jsonData) {
-
+                        // The text is in the script just chosen. This screen is normally closing by
+                        // now, so the toast uses the application context.
+                        String message = nowLanguageType == 3 ? "語言設定未能同步至伺服器" : "语言设置未能同步到服务器";
+                        if (info != null && !info.trim().isEmpty()) {
+                            message = message + ": " + info.trim();
+                        }
+                        final String failureText = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
             }
